Changing a wallet bank card and requesting its verification code both handle the loading indicator and failure toasts with their own full copy of the same steps. Any adjustment to that handling has to be made twice, and the real difference between the two requests, namely what outcome each one posts, is hard to spot. Please keep the common handling in one place, so that each request states only its own outcome. Behaviour must stay exactly as it is, including that a verification code request which ends in a stream error posts nothing.

Both `changeCared` and `sendCode` subscribe with an anonymous `BaseNetModel.BaseNormalObserver<BaseResult<String>>`, and the two observers are nearly the same. Each calls `showLoading` in `onStart`, calls `dismissLoading` and conditionally toasts `t.message` in `onNext`, and calls `dismissLoading` and toasts `e.message` in `onError`. Each also overrides `onComplete` only to call `super.onComplete()`, which does nothing that inheriting the method would not do.

I looked for runtime cost first, but there is no hot path here. Each method builds one observer per request, and the network round trip surely outweighs anything the callbacks do. What can usefully be trimmed is the repeated code and the empty overrides. I do not expect a measurable speed gain, so the reason for the work is that the shared steps exist once and cannot drift apart.

The differences that matter are in the posted values. `changeCared` posts `t.isSuccess`, and it posts `false` when the stream fails. `sendCode` posts `t.isSuccess || t.isRepeat`, and it posts nothing when the stream fails. In the present code, this last asymmetry is just the absence of one line at the end of an `onError` that otherwise matches its neighbour, so a reader can easily miss it.

I will add a private nested class, `CardRequestObserver`, which extends the same `BaseNormalObserver` and takes the `BaseUIUtilsInfo` as a constructor parameter. It owns the loading indicator and the toasts. The two methods subclass it with an anonymous object and override only the callbacks in which they post. For `changeCared` those are `onNext` and `onError`, and for `sendCode` only `onNext` remains. The class can be nested without being `inner`, because it needs nothing from the model instance.

An alternative is a single concrete observer that takes the `MutableLiveData` and a function computing the outcome. It would be shorter at the call sites, but it would need a further parameter to say whether a stream error posts `false`. A flag like that hides the one difference I want to make visible. Overriding `onError` where a value is posted, and leaving it alone where none is, says the same thing directly and keeps the style of the existing code.

Order has to be preserved. Today each `onNext` calls `super.onNext(t)`, dismisses the loading indicator, toasts if `isSuccess` is false, and then posts. In the new version, the overriding `onNext` begins with `super.onNext(t)`, which runs the framework call, the dismissal and the toast in that order, and the post follows. `onError` works the same way in `changeCared`: the base call, the dismissal and the toast all come before `postValue(false)`. An observer of the `LiveData` therefore still hears about the outcome after the indicator has been told to close.

Take a code request whose response has `isSuccess` false, `isRepeat` true and the message "already sent". The present lines dismiss the loading indicator, toast "already sent" and post `true` to `sendCodeRes`. Under the new lines, `CardRequestObserver.onNext` dismisses and toasts the same text, and the override in `sendCode` then posts `true`. The same flags in a card change response toast the message and post `false`, both before and after, because `changeCared` ignores `isRepeat`.

Now take a stream error whose message is "timeout". In `changeCared` the present code dismisses loading, toasts "timeout" and posts `false`, and the new code does so too. In `sendCode` the present code dismisses and toasts but leaves `sendCodeRes` untouched. The inherited `onError` gives exactly that result. Posting `false` there might be reasonable, but it would be a new signal for whoever observes that value, so I keep it out of this work and leave a comment stating that the silence is existing behaviour.

The public surface does not move. `WalletChangeCardViewModel` calls `sendCode` and `changeCared` with its `LiveData` objects and `getUIUtils()`, and both signatures stay as they are. Since the new class is private, no other file can come to depend on it. The comment about dismissing loading before inspecting the result moves to the shared `onNext`, where it now applies to both requests, and the file header needs to name the new observer because the methods no longer use `BaseNormalObserver` directly.

A test should pin down the outcomes for each request with a fake `BaseUIUtilsInfo` that records its calls. For both requests, a successful response should show loading once, dismiss it once, toast nothing and post `true`. An unsuccessful response with `isRepeat` set should toast in both cases but post `true` only for `sendCode`. A stream error should dismiss and toast in both cases, post `false` for `changeCared`, and leave the `sendCode` value unset. That last check is the most valuable one, because it guards the difference that a shared observer could most easily erase.

@@ -2,7 +2,7 @@
  * Handles changing the bank card on a wallet. It requests a verification code for a card number
  * and phone, and it submits replacement card details with a code and an existing card id. Both
  * calls show loading, toast failures and post a Boolean through the caller's LiveData, using
- * BaseNetModel.BaseNormalObserver. The class keeps no state of its own.
+ * CardRequestObserver on top of BaseNetModel.BaseNormalObserver. The class keeps no state of its own.
  */
 package com.draleren.light.moduleperson.ui.model.wallet.card
 
@@ -15,6 +15,35 @@
 import com.draleren.light.modulerepository.network.bean.BaseResult
 
 class WalletChangeCardModel : WalletModifyCardBaseModel() {
+
+    /**
+     * Loading indicator and failure toasts shared by both card requests. Posting the outcome is
+     * left to each request, which does so after calling super.
+     * */
+    private open class CardRequestObserver(
+        private val uiUtils: BaseUIUtilsInfo
+    ) : BaseNetModel.BaseNormalObserver<BaseResult<String>>() {
+        override fun onStart() {
+            super.onStart()
+            uiUtils.showLoading()
+        }
+
+        // Loading is dismissed before the result is inspected, so the indicator closes for
+        // both successful and failed responses.
+        override fun onNext(t: BaseResult<String>) {
+            super.onNext(t)
+            uiUtils.dismissLoading()
+            if (!t.isSuccess) {
+                uiUtils.shortToast(t.message)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            uiUtils.dismissLoading()
+            uiUtils.shortToast(e.message)
+        }
+    }
 
     /**
      * 变更银行卡
@@ -35,34 +64,17 @@
             this.code = code
         })
             .compose(NetWorkUtils.instance.getScheduler())
-            .subscribe(object : BaseNetModel.BaseNormalObserver<BaseResult<String>>() {
-                override fun onStart() {
-                    super.onStart()
-                    uiUtils.showLoading()
-                }
-
-                // Loading is dismissed before the result is inspected, so the indicator closes for
-                // both successful and failed responses.
+            .subscribe(object : CardRequestObserver(uiUtils) {
                 override fun onNext(t: BaseResult<String>) {
                     super.onNext(t)
-                    uiUtils.dismissLoading()
-                    if (!t.isSuccess) {
-                        uiUtils.shortToast(t.message)
-                    }
                     mChangeCardRes.postValue(t.isSuccess)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    uiUtils.dismissLoading()
-                    uiUtils.shortToast(e.message)
                     // A failed request posts false, so observers of mChangeCardRes receive an
                     // outcome both on a stream error and on an unsuccessful response.
                     mChangeCardRes.postValue(false)
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
                 }
             })
     }
@@ -76,32 +88,15 @@
     ) {
         NetWorkUtils.instance.cardCodeWithGM(phone,cardNo)
             .compose(NetWorkUtils.instance.getScheduler())
-            .subscribe(object : BaseNetModel.BaseNormalObserver<BaseResult<String>>() {
-                override fun onStart() {
-                    super.onStart()
-                    uiUtils.showLoading()
-                }
-
+            .subscribe(object : CardRequestObserver(uiUtils) {
+                // onError is not overridden: a stream error is toasted, but nothing is posted to
+                // sendCodeRes, unlike in changeCared.
                 override fun onNext(t: BaseResult<String>) {
                     super.onNext(t)
-                    uiUtils.dismissLoading()
-                    if (!t.isSuccess) {
-                        uiUtils.shortToast(t.message)
-                    }
                     // As in binding, isRepeat alone is enough to post true, while the message is
                     // still toasted whenever isSuccess is false.
                     sendCodeRes.postValue(t.isSuccess || t.isRepeat)
                 }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    uiUtils.dismissLoading()
-                    uiUtils.shortToast(e.message)
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                }
             })
     }
 }
